During playback the reader knows which ayah is playing, but it never turns to that ayah's page. Once the recitation passes the end of the page on screen, the user has to find the new page by hand. The reader should keep up with playback in both text books and page books, forwards and backwards.

It must not pull back a user who has gone to another page, and it must not move while a sheet is open. It should catch up after the sheet closes. A page reached this way counts as the reading position, like any other navigation.

The executor collects `player.currentAyahFlow` and turns each value into a `PlayingAyahChanged` message carrying a `PlayingAyah` or null. Nothing else happens in that collector, so no navigation follows when the recitation crosses a page boundary. The means to navigate already exist: `navigateToAyah` looks up the page of an ayah, dispatches `NavigatedToPage` with a `PendingAyah`, and saves the ayah as the reading position. What is missing is a decision, made on each player report, about whether to call it.

The simplest rule would be to navigate on every new ayah, but that would make browsing during playback impossible, because each new ayah would drag the user back. I want the reader to follow only if it was already on the page of the previously playing ayah. That needs some memory, so the executor keeps the last ayah it handled in `followedAyah`. I store the ayah and not its page, because page numbers belong to the loaded book. If the user switches books during playback, both pages are then looked up in the new book's ranges.

Suppose page 5 ends with 2:29, page 6 starts with 2:30, and the reader is on page 5 with no pending page and no sheet open. When the player moves from 2:29 to 2:30, the present code dispatches `PlayingAyahChanged` for 2:30 and requests no page. With the new code, the previous page is 5, the reader's page is 5 and the page of 2:30 is 6, so `navigateToAyah(2, 30)` runs and asks for page 6. If the user has browsed to page 100 instead, 100 differs from 5 and the reader stays where it is. Following resumes once the user is back on the page of the ayah that was last handled.

The reader's page has to be read with care. After a navigation, the requested page sits in `pendingPage`, and `currentPage` probably changes only when the view reports the new page. If the user skips quickly from page 5 through 6 to 7, `currentPage` may still be 5 when the second move arrives, and comparing it with 6 would end the following. I therefore use the pending page when there is one and `currentPage` otherwise. This also respects a jump the user has just requested to a distant page that the view has not shown yet.

Open sheets need a separate rule, because the reducer closes any open sheet on `NavigatedToPage`. A list the user is reading would vanish whenever the recitation crossed a page. A new message that leaves the sheet alone looks tempting, but a page reported by the view while a list is open is probably treated as a pick from that list, which would close it anyway. So the collector's follow-up returns early while a sheet is visible and leaves `followedAyah` untouched. The first player report after the sheet closes is compared with the ayah from before it opened, and the reader catches up. If the user picked another page from the sheet, the page comparison fails and that choice stands.

A few cases need no extra code. The first ayah after a start has no predecessor, so it is only remembered. A null from the player clears the memory, so a later playback starts afresh. Repeated reports for the same ayah return before any page lookup, which matters because each report also carries a position and may arrive often. A range that repeats from page 6 back to page 5 is followed too, since the pages are only tested for being different.

The page lookup is now needed for the previous ayah, the new one and the navigation itself, so I move it into a small helper, `pageOf`, that `navigateToAyah` also uses. It returns null without a loaded book or a matching range, and `navigateToAyah` still does nothing in that case.

Tests should feed the player flow by hand and pin down the move from page 5 to 6, the user on page 100 who is left alone, and the quick skip across two pages before the view reports either. They should also check that an open sheet stays open while pages pass, that the reader catches up on the next report after it closes, and that a null between two ayahs prevents a jump.

@@ -6,7 +6,8 @@
  * itemStateMapper turns that state into the view model. The executor's start-up action registers
  * the player before the first load, and dispose unregisters it. A back callback follows the
  * visible sheet, so back closes an open sheet before it leaves the screen, and the settings label
- * goes out through quranData.
+ * goes out through quranData. While the player recites, the executor also turns the reader to the
+ * playing ayah's page, unless the user has moved to another page or has a sheet open.
  */
 package alredor.shared.app.quran
 
@@ -268,6 +269,12 @@
         private var playbackSpeed = 1f
 
         /**
+         * The surah and ayah followPlayback handled last, or null when nothing plays. The ayah is
+         * kept and not its page, since another book may have it on another page.
+         */
+        private var followedAyah: Pair<Int, Int>? = null
+
+        /**
          * Opens the protected dispatch to code outside the executor.
          */
         internal fun dispatchMessage(message: QuranMessage) = dispatch(message)
@@ -310,6 +317,7 @@
                             ayah?.let { PlayingAyah(it.surah, it.ayah, it.position, it.playing) }
                         )
                     )
+                    followPlayback(ayah?.let { it.surah to it.ayah })
                 }
             }
         }
@@ -447,12 +455,37 @@
             }
         }
 
+        // The page of the range findLastMatchingRange returns for the ayah. Null without a loaded
+        // book or a match.
+        private fun pageOf(surah: Int, ayah: Int): Int? =
+            pageRanges()?.findLastMatchingRange(surah, ayah)?.page
+
+        /**
+         * Turns to the playing ayah's page when the reader was on the page of the ayah before it.
+         * A reader on any other page has been moved there by the user and stays.
+         */
+        private fun followPlayback(playing: Pair<Int, Int>?) {
+            if (playing == null) {
+                followedAyah = null
+                return
+            }
+            // Navigation would close an open sheet. followedAyah is kept meanwhile, so the first
+            // report after the sheet closes catches up.
+            if (playing == followedAyah || state().visibleSheet != SettingsChild.None) return
+            val previousPage = followedAyah?.let { (surah, ayah) -> pageOf(surah, ayah) }
+            followedAyah = playing
+            val info = loadedInfo() ?: return
+            // A page already asked for counts as the reader's page before the view shows it.
+            val readerPage = info.pendingPage?.page ?: info.currentPage
+            if (previousPage == null || readerPage != previousPage) return
+            val (surah, ayah) = playing
+            if (pageOf(surah, ayah) != previousPage) navigateToAyah(surah, ayah)
+        }
+
         // Goes to the page holding the ayah and marks the ayah as pending there.
         private fun navigateToAyah(surah: Int, ayah: Int) {
-            // The page comes from the range findLastMatchingRange returns for the ayah. Without a
-            // loaded book or a match, nothing happens.
-            val page = pageRanges()
-                ?.findLastMatchingRange(surah, ayah)?.page ?: return
+            // Without a page for the ayah, nothing happens.
+            val page = pageOf(surah, ayah) ?: return
             // The reducer also closes any open sheet for this message.
             dispatch(QuranMessage.NavigatedToPage(page, PendingAyah(surah, ayah)))
             // The ayah is also saved as the reading position.
